The reset action spells the same work out twice. Kinds 0 and 1 carry identical bodies, and so do kinds 2 and 3. Each block also copies a holder into a local that shadows the field, and wraps simple values in long chains of casts, boxing and unboxing. A reader has to compare the copies line by line to see that they really match, and a later fix made to one copy could easily miss its twin. The action should read as one body per behaviour. Every kind must keep doing exactly what it does today, including which value types it expects.

Today invoke switches on kind and handles five labels. Kind 0 sets visible to false and clears searchText and pendingText to empty strings, then returns Unit.INSTANCE. Kind 1 does exactly the same thing in four copied lines. Kinds 2 and 3 are braced blocks with identical bodies. Each one copies this.visible into a local also called visible, flips the Boolean it holds through Boolean.valueOf, a cast and booleanValue, and then sets the other two holders to false. The default block uses the same shadowing local. It casts the value of visible to List only to compare it with null, and then increments searchText through Number and Integer.valueOf.

None of this is wrong. It is just more than the behaviour needs. The duplicated labels are the real weakness. Because they are written out twice, nothing in the code says they are meant to stay equal, and a change to kind 0 would silently leave kind 1 behind. The local named visible hides the field of the same name. So within those blocks "visible" and "this.visible" mean the same object only by convention. The reader has to notice the assignment to know that.

The clear idiom for this is the grouped case label. Kind 1 becomes a second label on kind 0's body, and kind 3 becomes a second label on kind 2's braced block. That keeps the classic switch form the file already uses. I prefer it to moving the bodies into small private helpers called from each case. Helpers would still leave two case entries per behaviour and add methods that exist only to hide a copy. I also keep the colon-style switch and don't switch to arrow labels. That way the file's current form is unchanged and it does not start to depend on a newer language level.

Inside the toggle I drop the shadowing local and write this.visible directly. The flip becomes Boolean.valueOf of the negated cast value. The unboxing happens implicitly in the negation instead of through an explicit booleanValue call. I keep the explicit Boolean.valueOf because the file boxes deliberately everywhere else, as with Boolean.FALSE. Evaluation is unchanged: getValue is read once, cast to Boolean, unboxed, negated, boxed, and stored. A null value still throws a NullPointerException on unboxing, just as booleanValue did. A non-Boolean value still throws ClassCastException at the cast.

The default block needs more care. Dropping the List cast altogether would be shorter, but it would change behaviour. Today a non-null value of some other type fails with ClassCastException before the null test. Without the cast, that value would quietly be cleared. So I keep the cast and give its result a name: a List<?> local read from this.visible, then a plain null test on that local. The wildcard avoids a raw type and needs no new import, since List is already imported. For the increment I read the current count into an int local first, then store Integer.valueOf of count plus one. That splits the one long line into a read and a write, and the arithmetic stays identical.

Two examples make the equivalence concrete. With kind 3 and visible holding true, the present code flips visible to false and sets searchText and pendingText to false. The new code reaches the same braced block through the case 3 label and produces the same three values. With the default kind, visible null and searchText holding 3, the present code stores 4 into searchText and false into pendingText. The new code reads count as 3, stores 4, and then sets pendingText to false in the unchanged line that follows.

Kind 1, which the screen code constructs with three state holders, now enters the shared body directly at the case 1 label, which case 0 falls through to. It still sets visible to false and both text holders to empty strings, and it returns Unit.INSTANCE. The constructor, the field names, the n5.a_2 bridge method b and the Function0 contract are untouched, so nothing that builds or calls this action needs to change.

The comments still hold. The note above invoke warns that the holders must match the kind's value types or the casts fail, and casts to Boolean, List and Number all remain. The comment on the toggle still describes what kinds 2 and 3 do, and it now sits above both of their labels. The comment on the default still describes the list check and the increment correctly.

A test should build the action once for each kind from 0 to 4, with holders of the matching types. It should check the resulting values: false and two empty strings for 0 and 1, a flipped flag and two falses for 2 and 3, and, for the default, a cleared list in one run and an incremented counter in another. It should also check that a non-List, non-null value in visible for the default kind still raises ClassCastException, so the kept cast is pinned down.

@@ -35,10 +35,6 @@
         // kind or the casts below fail.
         switch (this.kind) {
             case 0:
-                this.visible.setValue(Boolean.FALSE);
-                this.searchText.setValue("");
-                this.pendingText.setValue("");
-                return Unit.INSTANCE;
             case 1:
                 this.visible.setValue(Boolean.FALSE);
                 this.searchText.setValue("");
@@ -46,16 +42,9 @@
                 return Unit.INSTANCE;
             // Flips visible and forces the other two holders to false. For example, visible true
             // becomes false and both others become false.
-            case 2: {
-                MutableState visible = this.visible;
-                visible.setValue(Boolean.valueOf(!((Boolean) visible.getValue()).booleanValue()));
-                this.searchText.setValue(Boolean.FALSE);
-                this.pendingText.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
+            case 2:
             case 3: {
-                MutableState visible = this.visible;
-                visible.setValue(Boolean.valueOf(!((Boolean) visible.getValue()).booleanValue()));
+                this.visible.setValue(Boolean.valueOf(!((Boolean) this.visible.getValue())));
                 this.searchText.setValue(Boolean.FALSE);
                 this.pendingText.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -64,11 +53,12 @@
             // read as a number and incremented, so 3 becomes 4. pendingText is set to false either
             // way.
             default: {
-                MutableState visible = this.visible;
-                if (((List) visible.getValue()) != null) {
-                    visible.setValue(null);
+                List<?> list = (List<?>) this.visible.getValue();
+                if (list != null) {
+                    this.visible.setValue(null);
                 } else {
-                    this.searchText.setValue(Integer.valueOf(((Number) this.searchText.getValue()).intValue() + 1));
+                    int count = ((Number) this.searchText.getValue()).intValue();
+                    this.searchText.setValue(Integer.valueOf(count + 1));
                 }
                 this.pendingText.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
